The two eleven-argument calls on the firm-offer repository, submitting access settings and creating an order, take nothing but Strings by position. The repository's own comments admit that swapping two of them, such as ratio and feeRatio or the take-profit and take-loss prices, still compiles and silently sends the server wrong values. Callers need a way to supply each value by name, so that call order no longer matters. The existing positional calls, their results and the singleton access used by the factory must keep working as they do now.

The repository is a thin forwarding layer. Every method passes its arguments, unchanged and in order, to the FirmOfferSource it was built with and returns that source's Observable. For most methods this is harmless because they take one to four arguments. Two methods are different: the eleven-argument firmOfferAccess overload and createOrder. Both take eleven Strings, and the comments above and inside them already name the hazard. Any two of the eleven can be exchanged at the call site without the compiler noticing.

The danger is concrete in the access call. Its parameters run multiple, riskRatio, maxFollow, followRule, follow_mode, ratio, followsetting, maxVolume, loss, feeRatio, instrument. Several of these are plausibly small decimal ratios. Suppose a caller means ratio "0.1" and feeRatio "0.3" and writes firmOfferAccess("10", "0.5", "5", "1", "2", "0.3", "1", "100", "0.2", "0.1", "BTC"). The source receives ratio "0.3" in the sixth position and feeRatio "0.1" in the tenth, because the repository forwards positions exactly. Nothing in the repository can detect the mix-up: the values are plain text and nothing is validated here.

createOrder has the same shape. It takes contract, price, stopPrice, amount, take_profit_price, take_losses_price, orderType, side, strategyId, allClose, extra. Its comment points out that the two protective prices sit between amount and orderType. A caller who swaps take_profit_price and take_losses_price sends a take-profit at the stop level and the reverse, and that is about as costly a slip as an order form allows.

I want callers to be able to name each value. Java has no named arguments, so the natural answer is a small request object per call. It has one fluent setter per field, and the repository has an overload that accepts it and unpacks the fields into the existing positional method. A caller writes new AccessRequest().ratio("0.1").feeRatio("0.3")... and the order of the setter calls no longer matters. In the example above, the source gets "0.1" in the sixth position and "0.3" in the tenth whichever setter the caller writes first.

I considered other routes. Changing the FirmOfferSource interface to take parameter objects would ripple into every implementation of the source and into the network layer. That layer probably maps these positions onto request fields, and the task does not ask for any protocol change, so the interface stays as it is. Replacing the String parameters with numeric types would change what reaches the server. The createOrder comment explicitly promises that a number given as text arrives exactly as written, so parsing is out. Adding the overloads on the repository alone keeps the change inside this class and leaves every existing positional call untouched.

The new overloads do not carry @Override, because they are not part of FirmOfferSource. Callers reach them through the concrete repository type. The factory obtains that type through FirmOfferRepository.getInstance, and that path stays unchanged. The overloads call the repository's own positional methods rather than the source directly. That keeps a single forwarding path for each request, so anything later added to the positional method also applies to the named form.

Overload resolution needs a check. firmOfferAccess already has an eleven-argument form and a no-argument form. Adding a one-argument form that takes an AccessRequest cannot change which method any existing call binds to, because no existing call passes exactly one argument to it. The same holds for createOrder, which previously had only the eleven-argument form. A bare firmOfferAccess(null) now compiles and binds to the new overload, where before it did not compile at all, so no working call is affected.

Fields that the caller never sets stay null and are forwarded as null in their position. That is exactly what a positional caller gets today by passing null, so the named form introduces no new defaults. I deliberately do not substitute empty strings or guessed defaults. Whatever the source does with a null today, it keeps doing.

A null request object throws a NullPointerException when its first field is read, before the source is touched. That matches the file's general stance of adding no validation, and I see no value in wrapping it. The request objects are mutable builders. The values are read at the moment the overload is called, not when the returned Observable is subscribed, because the positional method is invoked immediately with those values. So reusing a request and changing a field afterwards does not alter a call that has already been made. I will note that in the class comments.

The field names in the request objects use camelCase, followMode, followSetting, takeProfitPrice and takeLossesPrice, rather than the snake_case or all-lowercase of some positional parameters. That matches how the Java side names most things in this file. The mapping is visible in one place, the unpacking overload, so anyone checking that followMode lands in the follow_mode slot can read it directly. The fields are private to the nested classes. The enclosing repository can still read them, so no getters are needed, and callers cannot read half-built state back out as if it were validated.

I keep the scope to these two calls. followOrder with nine arguments and riskSetting-style four-argument calls share the pattern, but the existing comments single out the eleven-argument forms, and those carry the price and ratio fields where a swap costs the most. The header comment currently says each method forwards its arguments unchanged and in order. That remains true of the positional methods, but it needs a sentence about the named forms, and the two method comments should point readers at the new overloads.

For tests, the useful pins are about position. Using a recording FirmOfferSource, a test would build an AccessRequest with eleven distinct values, set in scrambled order, and assert that the source received them in the declared positional order. In particular, ratio must arrive sixth and feeRatio tenth. The matching createOrder test must show takeProfitPrice arriving fifth and takeLossesPrice sixth. A further case should leave one field unset and assert that null arrives in its slot. Another should show that the Observable returned is the very one the source produced, just as with the positional call.

One more edge is worth pinning. Because the singleton keeps only the first source ever passed, tests that rely on a recording source must obtain the repository before anything else does. That is existing behaviour, and the named overloads neither improve nor worsen it, since they go through the same instance and the same stored source.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one object for the firm-offer and follow-order requests: access settings,
- * rankings, positions, orders, notices and sharing. Each method forwards its arguments unchanged
- * and in order to the FirmOfferSource supplied at creation. It returns that source's Observable
- * directly, adding no caching, validation or threading. The constructor is private, so other
+ * rankings, positions, orders, notices and sharing. Each positional method forwards its arguments
+ * unchanged and in order to the FirmOfferSource supplied at creation. It returns that source's
+ * Observable directly, adding no caching, validation or threading. The two eleven-argument calls,
+ * access settings and order creation, can also take a named request object (AccessRequest,
+ * OrderRequest) whose fields are unpacked into the same positional call, so callers no longer
+ * depend on argument order. The constructor is private, so other
  * classes can only get the instance through getInstance, and the source passed on its first call
  * serves every later caller.
  */
@@ -74,12 +77,23 @@
    * This eleven-argument overload submits access settings and returns no body, while the
    * no-argument overload below fetches a GetAccessListBean. Every parameter is a String, so
    * swapping two of them, for example ratio and feeRatio, still compiles and hands the source the
-   * wrong values.
+   * wrong values. Callers that want to name each value can use the AccessRequest overload.
    */
   @Override
   public Observable<BaseResp<Void>> firmOfferAccess(String multiple, String riskRatio, String maxFollow, String followRule,
       String follow_mode, String ratio, String followsetting, String maxVolume, String loss, String feeRatio, String instrument) {
     return mFirmOfferSource.firmOfferAccess(multiple, riskRatio, maxFollow, followRule, follow_mode,ratio,followsetting,maxVolume,loss,feeRatio,instrument);
+  }
+
+  /**
+   * Submits the same access settings as the eleven-argument overload, taking each value from the
+   * request field of the same name, so the order in which the caller sets them does not matter.
+   * Fields never set are forwarded as null. Values are read when this method is called.
+   */
+  public Observable<BaseResp<Void>> firmOfferAccess(AccessRequest request) {
+    return firmOfferAccess(request.multiple, request.riskRatio, request.maxFollow, request.followRule,
+        request.followMode, request.ratio, request.followSetting, request.maxVolume, request.loss,
+        request.feeRatio, request.instrument);
   }
 
   @Override
@@ -169,10 +183,21 @@
       String orderType, String side, String strategyId, String allClose, String extra) {
     // All eleven arguments are Strings passed by position, with take_profit_price and
     // take_losses_price between amount and orderType. No parsing happens here, so a number given
-    // as text reaches the source exactly as written.
+    // as text reaches the source exactly as written. The OrderRequest overload names each value.
     return mFirmOfferSource.createOrder(contract,price,stopPrice,amount,take_profit_price,take_losses_price,orderType,
         side,strategyId,allClose,
         extra);
+  }
+
+  /**
+   * Creates the same order as the eleven-argument overload, taking each value from the request
+   * field of the same name. Fields never set are forwarded as null, and text is passed unparsed.
+   * Values are read when this method is called.
+   */
+  public Observable<BaseResp<Void>> createOrder(OrderRequest request) {
+    return createOrder(request.contract, request.price, request.stopPrice, request.amount,
+        request.takeProfitPrice, request.takeLossesPrice, request.orderType, request.side,
+        request.strategyId, request.allClose, request.extra);
   }
 
   @Override
@@ -261,4 +286,132 @@
       String strategy) {
     return mFirmOfferSource.getFirmOfferSub(strategy);
   }
+
+  /**
+   * Named values for firmOfferAccess(AccessRequest). Each setter returns this request so calls can
+   * be chained in any order. The request is mutable; changing it after a call does not affect that
+   * call.
+   */
+  public static final class AccessRequest {
+    private String multiple;
+    private String riskRatio;
+    private String maxFollow;
+    private String followRule;
+    private String followMode;
+    private String ratio;
+    private String followSetting;
+    private String maxVolume;
+    private String loss;
+    private String feeRatio;
+    private String instrument;
+
+    public AccessRequest multiple(String multiple) {
+      this.multiple = multiple;
+      return this;
+    }
+    public AccessRequest riskRatio(String riskRatio) {
+      this.riskRatio = riskRatio;
+      return this;
+    }
+    public AccessRequest maxFollow(String maxFollow) {
+      this.maxFollow = maxFollow;
+      return this;
+    }
+    public AccessRequest followRule(String followRule) {
+      this.followRule = followRule;
+      return this;
+    }
+    public AccessRequest followMode(String followMode) {
+      this.followMode = followMode;
+      return this;
+    }
+    public AccessRequest ratio(String ratio) {
+      this.ratio = ratio;
+      return this;
+    }
+    public AccessRequest followSetting(String followSetting) {
+      this.followSetting = followSetting;
+      return this;
+    }
+    public AccessRequest maxVolume(String maxVolume) {
+      this.maxVolume = maxVolume;
+      return this;
+    }
+    public AccessRequest loss(String loss) {
+      this.loss = loss;
+      return this;
+    }
+    public AccessRequest feeRatio(String feeRatio) {
+      this.feeRatio = feeRatio;
+      return this;
+    }
+    public AccessRequest instrument(String instrument) {
+      this.instrument = instrument;
+      return this;
+    }
+  }
+
+  /**
+   * Named values for createOrder(OrderRequest). Each setter returns this request so calls can be
+   * chained in any order. The request is mutable; changing it after a call does not affect that
+   * call.
+   */
+  public static final class OrderRequest {
+    private String contract;
+    private String price;
+    private String stopPrice;
+    private String amount;
+    private String takeProfitPrice;
+    private String takeLossesPrice;
+    private String orderType;
+    private String side;
+    private String strategyId;
+    private String allClose;
+    private String extra;
+
+    public OrderRequest contract(String contract) {
+      this.contract = contract;
+      return this;
+    }
+    public OrderRequest price(String price) {
+      this.price = price;
+      return this;
+    }
+    public OrderRequest stopPrice(String stopPrice) {
+      this.stopPrice = stopPrice;
+      return this;
+    }
+    public OrderRequest amount(String amount) {
+      this.amount = amount;
+      return this;
+    }
+    public OrderRequest takeProfitPrice(String takeProfitPrice) {
+      this.takeProfitPrice = takeProfitPrice;
+      return this;
+    }
+    public OrderRequest takeLossesPrice(String takeLossesPrice) {
+      this.takeLossesPrice = takeLossesPrice;
+      return this;
+    }
+    public OrderRequest orderType(String orderType) {
+      this.orderType = orderType;
+      return this;
+    }
+    public OrderRequest side(String side) {
+      this.side = side;
+      return this;
+    }
+    public OrderRequest strategyId(String strategyId) {
+      this.strategyId = strategyId;
+      return this;
+    }
+    public OrderRequest allClose(String allClose) {
+      this.allClose = allClose;
+      return this;
+    }
+    public OrderRequest extra(String extra) {
+      this.extra = extra;
+      return this;
+    }
+  }
 }
